The main element ad has no upper bound on how long it may take to load. When it is started with auto show and the SDK never reports back, the callback's onAdClose never fires and whatever waits on it stays stuck. A second problem: asking showMainElementAd to show while the element ad is still loading gives up at once with onAdClose, even if the ad would be ready a moment later.

Wanted: a show requested during loading waits for the load, and any wanted show ends within a fixed time, either as a shown ad or as exactly one onAdClose.

The element ad path in this manager has two entry points. loadMainElementAd initialises the ElementAdView, sets a listener and calls start. showMainElementAd makes the view visible and tracks event 100213 when the view is not loading. The full video path already has a timeout, armed through msgTimeout on the main looper handler, so the asymmetry stands out: the element path has nothing of the kind.

With autoShow set, the listener shows the ad in onLoaded and reports onAdClose through onClose when onError fires. If neither callback arrives, nobody hears anything. The app starts this path with loadMainElementAd(true, ...), and the caller probably waits on onAdClose before it moves on, so a hanging SDK load leaves it waiting with no end.

showMainElementAd has the opposite problem. In its else branch, taken when elementAd.isLoading() is true, it calls callback.onAdClose() straight away. A show that arrives half a second before the load completes is thrown away, and the caller is told the ad closed though it never appeared.

Both come from one missing piece: the manager has no record of whether a show is wanted for the element ad that is in flight, and no deadline for that wish. I want a single timeout for the element ad that starts with each load. When it fires and a show is still wanted, either because the load was started with autoShow or because a show came in while loading, the callback gets onAdClose once. A show requested during loading is remembered and carried out by onLoaded.

I could reuse msgTimeout and timeoutMillis, but that message belongs to the full video ad. Its handler sends onError and clears loading, and showMainFullVideoAd removes it on every call that gets past its callback and activity checks. Sharing it would let a full video show cancel the element deadline, and the reverse. So the element ad gets its own message constant msgElementTimeout next to msgRetry, its own elementTimeoutMillis, and its own branch in handleMessage. Both still go through the same main looper handler, so all state changes stay on the main thread, as the listener callbacks probably do too.

The state is small: elementAutoShow mirrors the autoShow of the current load, elementShowPending and pendingElementSource hold a deferred show, and elementTimedOut marks that the close was already reported. A separate pending flag is needed because the source string may be null. The app passes logData.get("from"), which could well be absent, so a null source cannot be used to mean "no show pending".

In loadMainElementAd, any running element timeout is cancelled before init, elementAutoShow is set and elementTimedOut is cleared. The timeout is armed right before elementAd.start(), not after it. If start delivers onLoaded synchronously, that callback cancels the message. A timer armed after start would then stay armed and later report a close for an ad that had already loaded. A deferred show from before the load is left alone, since the new load can satisfy it.

onLoaded cancels the timeout first, posts AdEvent(2001) as before, and then decides whether to show at all. If the deadline has already passed, it only logs. Showing an ad after the caller was told it closed would confuse the flow. Otherwise autoShow wins with adSource, as today. Failing that, a pending show runs with its own source. Either way the pending fields are cleared so the ad is shown once. onError also cancels the timeout and clears the pending show. Its errorReported guard stays, and it skips onClose when elementTimedOut is set, because that close has already gone out. A preload without autoShow and without a pending show never sets elementTimedOut, so its late error still reports onClose as it does now.

In showMainElementAd, the loading branch now records the pending show, clears elementTimedOut so a fresh request is not blocked by an old timeout, and arms the timer only if handler.hasMessages reports none. If a load is already counting down, the show keeps that deadline instead of extending it. If the view is loading for a reason this manager did not start, the show still gets its own deadline. The branch where the view is not loading stays exactly as it is: track, then VISIBLE.

When the timer fires, onElementAdTimeout works out whether any show was wanted and clears the auto-show and pending state. Only if a show was wanted does it set elementTimedOut and call onAdClose, with the same null check on callback that the listener's onClose uses. A plain preload that times out reports nothing, because nobody is waiting on it.

Lifetime matters as well. destroyMainElementAd takes its own elementAd argument. When that is the manager's current view, the state is reset and the timer cancelled before the finishing-activity guard. Otherwise a destroy during teardown could return early and leave a timer that calls onAdClose on a dead screen. init resets the state when a different ElementAdView is passed in, so a stale pending show cannot carry over to a new view. For the test that calls init with a null view on a fresh manager, the view does not change and nothing extra happens.

The javadoc of loadMainElementAd says autoShow makes the ad show on load. That is now only true within the deadline, so the comment gets a sentence about the timeout and the single close. The full video fields, msgTimeout handling and every accessor used by the retry listener stay untouched.

Two examples with the new default of 5000 ms. The app calls loadMainElementAd(true, "splash") and the SDK never answers. Today nothing happens, ever. With the change, after 5000 ms the callback gets onAdClose once, and a late onLoaded only logs. Second, showMainElementAd("home") runs while isLoading() is true and onLoaded arrives 1200 ms later. Today onAdClose fires at once and the ad is never shown. With the change, at 1200 ms event 100213 is tracked with "home" and the view becomes visible.

A test should pin down these cases. A show during loading yields no immediate onAdClose. A later onLoaded makes exactly one show. Letting the looper run past elementTimeoutMillis with no load result yields exactly one onAdClose. An onError after that timeout adds no second close. destroyMainElementAd on the current view leaves no msgElementTimeout queued. The existing test that calls loadMainElementAd with a null view still returns early, before any timer is armed.

@@ -19,6 +19,7 @@
 
   public static final int msgTimeout = 100;
   public static final int msgRetry = 101;
+  public static final int msgElementTimeout = 102;
   public static final String logTag = "";
   public static volatile MainAdManager instance = null;
 
@@ -35,6 +36,13 @@
   public final long retryDelayMillis = 100L;
   public Handler handler;
 
+  // Element ad show bookkeeping, bounded by the element timeout message
+  public long elementTimeoutMillis = 5000L;
+  public boolean elementAutoShow = false;
+  public boolean elementShowPending = false;
+  public String pendingElementSource;
+  public boolean elementTimedOut = false;
+
   public interface MainAdCallback {
     void onAdClose();
     void onAdDismissed(String source);
@@ -51,6 +59,8 @@
             callback.onError(Integer.MIN_VALUE, "");
           }
           loading = false;
+        } else if (msg.what == msgElementTimeout) {
+          onElementAdTimeout();
         }
       }
     };
@@ -122,6 +132,9 @@
   public void init(Activity activity, ElementAdView elementAd, boolean shouldLoad, MainAdCallback cb) {
     this.activity = activity;
     this.callback = cb;
+    if (this.elementAd != elementAd) {
+      resetElementAdState();
+    }
     this.elementAd = elementAd;
     if (shouldLoad) {
       this.retryCount = 0;
@@ -137,7 +150,14 @@
         AnalyticsTracker.trackEvent(activity, 100213, source);
         elementAd.setVisibility(View.VISIBLE);
     } else {
-        callback.onAdClose();
+        // Defer the show until the load finishes or the element timeout fires
+        Logger.d(logTag, "showMainElementAd->pending");
+        elementShowPending = true;
+        pendingElementSource = source;
+        elementTimedOut = false;
+        if (!handler.hasMessages(msgElementTimeout)) {
+          scheduleElementTimeout();
+        }
     }
   }
 
@@ -191,6 +211,9 @@
 
   public void destroyMainElementAd(Activity activity, ElementAdView elementAd) {
     Logger.d(logTag, "destroyMainElementAd");
+    if (elementAd != null && elementAd == this.elementAd) {
+      resetElementAdState();
+    }
     if (elementAd == null || activity == null || activity.isFinishing()) {
       return;
     }
@@ -200,7 +223,9 @@
 
   /**
    * Loads a single element ad.
-   * @param autoShow Specifies if the ad should automatically show upon load.
+   * @param autoShow Specifies if the ad should automatically show upon load. If the load does not
+   *                 finish within {@link #elementTimeoutMillis}, {@link MainAdCallback#onAdClose()} is
+   *                 reported once instead and a late load is not shown.
    * @param adSource Source passed on to the show event when the ad is shown automatically.
    */
   public void loadMainElementAd(boolean autoShow, String adSource) {
@@ -209,15 +234,28 @@
       return;
     }
 
+    cancelElementTimeout();
+    elementAutoShow = autoShow;
+    elementTimedOut = false;
     elementAd.init(activity, "");
     elementAd.setListener(new ElementAdListener() {
       public boolean errorReported;
 
       @Override
       public void onLoaded() {
+        cancelElementTimeout();
         AppEventBus.getInstance().post(new AdEvent(2001));
-        if (autoShow) {
+        boolean showPending = elementShowPending;
+        String pendingSource = pendingElementSource;
+        elementAutoShow = false;
+        elementShowPending = false;
+        pendingElementSource = null;
+        if (elementTimedOut) {
+          Logger.d(logTag, "loadMainElementAd->onLoaded after timeout, not shown");
+        } else if (autoShow) {
           showMainElementAd(adSource);
+        } else if (showPending) {
+          showMainElementAd(pendingSource);
         }
         Logger.d(logTag, "loadMainElementAd->onLoaded");
       }
@@ -229,8 +267,15 @@
 
       @Override
       public void onError(int errorCode, String errorMessage) {
+        cancelElementTimeout();
+        elementAutoShow = false;
+        elementShowPending = false;
+        pendingElementSource = null;
         if (!errorReported) {
-          onClose();
+          // A timed out load has already reported its close
+          if (!elementTimedOut) {
+            onClose();
+          }
           errorReported = true;
         }
         Logger.d(logTag, "loadMainElementAd->onError,code=" + errorCode + ",msg="+errorMessage);
@@ -249,6 +294,7 @@
         Logger.d(logTag, "loadMainElementAd->onClick");
       }
     });
+    scheduleElementTimeout();
     elementAd.start();
   }
 
@@ -256,4 +302,39 @@
     handler.sendEmptyMessageDelayed(msgTimeout, timeoutMillis);
   }
 
+  private void scheduleElementTimeout() {
+    handler.removeMessages(msgElementTimeout);
+    handler.sendEmptyMessageDelayed(msgElementTimeout, elementTimeoutMillis);
+  }
+
+  private void cancelElementTimeout() {
+    handler.removeMessages(msgElementTimeout);
+  }
+
+  private void resetElementAdState() {
+    cancelElementTimeout();
+    elementAutoShow = false;
+    elementShowPending = false;
+    pendingElementSource = null;
+    elementTimedOut = false;
+  }
+
+  /**
+   * Fired when an element ad load did not finish within elementTimeoutMillis. If a show was
+   * wanted, the callback gets onAdClose once so the caller does not wait forever.
+   */
+  private void onElementAdTimeout() {
+    Logger.d(logTag, "loadMainElementAd->timeout");
+    boolean showWanted = elementAutoShow || elementShowPending;
+    elementAutoShow = false;
+    elementShowPending = false;
+    pendingElementSource = null;
+    if (showWanted) {
+      elementTimedOut = true;
+      if (callback != null) {
+        callback.onAdClose();
+      }
+    }
+  }
+
 }
